When a plugin APK ships native libraries for several ABIs, the copy installed for each file is the first supported one in alphabetical order of entry names, whatever order the device's ABI list has. An x86 device that also accepts ARM gets ARM copies, and one plugin can end up with libraries of different ABIs that cannot load together. Take all of a plugin's libraries from the most preferred ABI that covers every supported library. Where none does, use each library's most preferred copy. Choosing must also leave the shared ABI lists unmodified.

The fault sits in matchLibPath. It sorts platformAbis, walks the entry names, and returns the first one whose ABI a binary search finds in the list. The list is only used as a membership test, so its order has no say in the result. What decides is the order of entryNames, and collectLibEntries fills a TreeSet, so that order is alphabetical.

Take a 32-bit list of x86, armeabi-v7a, armeabi and a libfoo.so present for all three. The sorted entry names are lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so, lib/x86/libfoo.so, because the hyphen sorts before the slash. The present code returns the armeabi-v7a entry, although x86 comes first in the list. On a list of armeabi-v7a, armeabi it returns the same entry, which is the right one, but only by luck of the alphabet. That luck probably explains how the fault can stay unnoticed on ARM hardware.

The second half of the problem is that each file name is decided alone. With the same x86 list, suppose libfoo.so exists for armeabi-v7a and x86, while libbar.so exists only for x86. Today libfoo.so comes from armeabi-v7a and libbar.so from x86, and both land flat in soDir. A process cannot generally mix native x86 code with translated ARM code, so a plugin that needs both libraries probably fails at load time, even though the APK holds a full x86 set.

There is also a side effect. Arrays.sort works in place, and findLibPath passes in AbiConfig.ABIS_64 or AbiConfig.ABIS_32 directly. After the first lookup the shared array is alphabetical for the rest of the process, so any other reader of it loses the preference order too. The sort therefore has to go before the list order can mean anything; merely adding an order-aware loop after it would still see armeabi first.

The simplest repair is to turn the search around: walk platformAbis in order, build the full entry name from the ABI and the file name, and return it if entryNames contains it. No sort, no binary search, and no string surgery to recover the ABI from a path. The empty-ABI check stays, now applied to the list element, so an entry such as lib//libfoo.so still never matches. An entry nested deeper, such as lib/x86/sub/libfoo.so, is not matched under either version, since x86/sub is not an ABI name.

That alone is not enough, and in one case it would make things worse. Keep the x86 list, and let libfoo.so exist for x86 and armeabi-v7a while libbar.so exists only for armeabi-v7a. Today both come from armeabi-v7a, a consistent set the device can translate. With a pure per-file preference, libfoo.so would switch to x86 and libbar.so would stay ARM, giving a mixed directory where there was a uniform one. So the choice has to look at the whole APK first.

I therefore want findCommonAbi, which goes through the platform list in order and returns the first ABI that has a copy of every library for which any supported copy exists. In the case above x86 is rejected because libbar.so lacks it, armeabi-v7a is accepted, and both files come from there as they do now. In the earlier mixed case x86 covers both files and wins. With libfoo.so in all three folders and nothing else, x86 wins as well.

The qualification about supported copies matters. If an APK also carries a library only for mips, that file has no usable copy on this device and is skipped today. It must not stop an otherwise complete ABI from being chosen, so findCommonAbi ignores names that the full platform list cannot match. In extractNativeLibs the lookup with the single chosen ABI returns null for such a file, and the existing null check skips it as before.

Choosing one ABI and dropping whatever it lacks would be stricter, but it would leave out libraries that are extracted today. When no ABI covers everything, I prefer to fall back to findLibPath for each file, which now returns its most preferred copy. The result can still be mixed there, but no consistent full set exists to offer instead. Every library with a supported copy is still extracted in all cases.

There is a visible cost to accept. On a list of armeabi-v7a, armeabi, if libfoo.so has both copies and libbar.so only the armeabi one, today's result is libfoo.so from armeabi-v7a; the new result is armeabi for both. That is the older build of libfoo.so, but the set is uniform, and I think one rule for all devices is easier to reason about than special treatment for compatible ARM variants.

The public signatures of findLibPath and matchLibPath stay, and the boolean that extractNativeLibs returns keeps its meaning. The plugin loader calls extractNativeLibs with the plugin path and its library directory as a plain statement, so it needs nothing new. The bitness choice moves into getPlatformAbis so that both paths use the same list; it now runs once even for an APK without libraries, still inside the existing try. One thing still has to be checked: that the AbiConfig arrays are declared most preferred first. This is probably so if they come from the platform's own supported-ABI lists, which have that order. The header and the comment about the TreeSet also need correcting, since sorted order no longer picks the winner.

Tests can call matchLibPath directly with plain sets and arrays, without a device list. They should pin that x86, armeabi-v7a, armeabi yields the x86 entry when all three exist, that the array is in its original order afterwards, and that an unsupported ABI gives null. For the whole-APK choice, they should cover a complete preferred ABI, a preferred ABI missing one library, a library with no supported copy, and no covering ABI at all.

@@ -2,8 +2,9 @@
  * Extracts a plugin APK's native libraries into one directory, picking for each library file name
  * the copy built for an ABI in this device's 32- or 64-bit list. extractNativeLibs first empties
  * the target directory. collectLibEntries then indexes the lib/ entries by full name and by file
- * name. Next, findLibPath and matchLibPath choose one entry per file name, and extractEntry copies
- * it out. A failure anywhere deletes the directory again.
+ * name. Next, findCommonAbi looks for the most preferred ABI that covers every supported library.
+ * If there is none, findLibPath picks the most preferred copy of each library on its own.
+ * extractEntry copies the chosen entries out. A failure anywhere deletes the directory again.
  */
 package com.yunos.datadriver.plugin;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +46,16 @@
             Map<String, ZipEntry> name2EntryMap = new HashMap<String, ZipEntry>();
             Map<String, Set<String>> libName2EntryNamesMap = new HashMap<String, Set<String>>();
             collectLibEntries(zipFile, name2EntryMap, libName2EntryNamesMap);
+            String commonAbi = findCommonAbi(libName2EntryNamesMap, getPlatformAbis());
             for (String fn : libName2EntryNamesMap.keySet()) {
                 Set<String> entryNames = libName2EntryNamesMap.get(fn);
-                String entryName = findLibPath(entryNames, fn);
+                String entryName;
+                if (commonAbi != null) {
+                    entryName = matchLibPath(entryNames, fn, new String[] { commonAbi });
+                } else {
+                    // No single ABI covers all libraries, so each one is chosen on its own.
+                    entryName = findLibPath(entryNames, fn);
+                }
                 // A library with no copy for a supported ABI is skipped, and extraction of the
                 // others continues.
                 if (entryName == null) {
@@ -114,8 +121,8 @@
             File fn = new File(name);
             Set<String> entryNames = libName2EntryNamesMap.get(fn.getName());
             if (entryNames == null) {
-                // TreeSet keeps entry names in sorted order, which fixes the order in which
-                // matchLibPath tries them.
+                // The sorted order has no effect on the choice: matchLibPath looks entry names up
+                // in the order of the ABI list.
                 entryNames = new TreeSet<String>();
                 libName2EntryNamesMap.put(fn.getName(), entryNames);
             }
@@ -145,11 +152,7 @@
         {
             // Returns null for a null or empty set; otherwise the ABI list is chosen by the
             // process's bitness.
-            if (CpuAbiUtils.is64Bit()) {
-                platformAbis = AbiConfig.ABIS_64;
-            } else {
-                platformAbis = AbiConfig.ABIS_32;
-            }
+            platformAbis = getPlatformAbis();
             String libPath = matchLibPath(entryNames, fn, platformAbis);
             return libPath;
         }
@@ -157,23 +160,50 @@
         return null;
     }
     
+    private static String[] getPlatformAbis() {
+        if (CpuAbiUtils.is64Bit()) {
+            return AbiConfig.ABIS_64;
+        }
+        return AbiConfig.ABIS_32;
+    }
+
+    /**
+     * Returns the first ABI in platformAbis that has a copy of every library, or null if there is
+     * none. Libraries without a copy for any of the platformAbis are left out of account.
+     */
+    private static String findCommonAbi(Map<String, Set<String>> libName2EntryNamesMap,
+            String[] platformAbis) {
+        for (String abi : platformAbis) {
+            String[] singleAbi = new String[] { abi };
+            boolean coversAll = true;
+            for (Map.Entry<String, Set<String>> lib : libName2EntryNamesMap.entrySet()) {
+                String fn = lib.getKey();
+                Set<String> entryNames = lib.getValue();
+                if (matchLibPath(entryNames, fn, singleAbi) == null
+                        && matchLibPath(entryNames, fn, platformAbis) != null) {
+                    coversAll = false;
+                    break;
+                }
+            }
+            if (coversAll) {
+                return abi;
+            }
+        }
+
+        return null;
+    }
+
     public static String matchLibPath(Set<String> entryNames, String fn, String[] platformAbis) {
-        // binarySearch needs a sorted array. The sort happens in place on the array passed in.
-        Arrays.sort(platformAbis);
-        
-        // The first entry in sorted order whose ABI is in the list wins, so ties follow
-        // alphabetical order of entry names, not the ABI list's order.
-        for (String entryName : entryNames) {
-            // Example: lib/arm64-v8a/libfoo.so with fn libfoo.so becomes arm64-v8a after both
-            // replacements.
-            String abi = entryName.replaceFirst("lib/", "");
-            abi = abi.replace("/" + fn, "");
-            
-            if (!TextUtils.isEmpty(abi)) {
-                int index = Arrays.binarySearch(platformAbis, abi);
-                if (index >= 0) {
-                    return entryName;
-                }
+        // The first ABI in the list that has a copy wins, so platformAbis must be ordered from
+        // most to least preferred. The array is only read.
+        for (String abi : platformAbis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            // Example: arm64-v8a with fn libfoo.so becomes lib/arm64-v8a/libfoo.so.
+            String entryName = "lib/" + abi + "/" + fn;
+            if (entryNames.contains(entryName)) {
+                return entryName;
             }
         }
 
